On the map-picking screen, the point the user has tapped does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The marker disappears, the map jumps back to the area's centre and pressing confirm asks the user to pick a point again. Also, on a slow geocoder, the answer can arrive after the user has already tapped, and the map then jumps away from their point. The user's pick should stay on the map, in the view they left, until they confirm.

The screen keeps the user's choice only in the field `mMarker`, a marker added to the map in `onMapClick`. The affirm button reads the result coordinates from that marker, and toasts "请在地图上点选位置" when it is null. `onSaveInstanceState` hands the bundle to `mMapView.onSaveInstanceState` and stores nothing of its own. After a recreation, `onCreate` starts with `mMarker` null and always ends with `showArea(area)`, which geocodes the area name again and moves the camera to its centre at `AREA_ZOOM`.

So a user who taps a point and then rotates the phone loses it. Say they tap (22.53, 113.93) inside the district and turn the device. Today the new instance has no marker. The geocoder puts the camera back on the district centre, and confirm refuses with the toast. The typed name survives, because an EditText with an id saves its own text. The point does not. I don't rely on the map view's own saved state to bring the marker back. It probably restores the camera at most, and the field would stay null anyway.

The second weakness sits in `showArea`. The geocoder runs on a background thread, and the UI runnable only checks `isFinishing()` before calling `moveCamera`. If the lookup is slow and the user taps first, the camera jumps to the district centre and the chosen point may end up off screen. That is the same failure seen from the user's side: the pick is not respected.

The fix has three parts. First, `onSaveInstanceState` stores the marker's latitude and longitude when there is a marker. It also stores the camera target and zoom from `mAMap.getCameraPosition()`, so the user comes back to the view they left and not just to a centred dot. That needs the `CameraPosition` import from the 2D model package the file already uses. Second, `onCreate` checks whether the saved bundle holds a marker. If it does, a small method adds the marker again, keeps the reference in `mMarker` and moves the camera to the saved target and zoom. If not, it calls `showArea(area)` as today. Third, the geocoder's UI runnable moves the camera only while `mMarker` is still null, and the Javadoc of `showArea` says that a late answer is dropped once a point is placed.

I considered another approach: always restore the camera on recreation and never geocode again. But if the rotation happens while the first lookup is still in flight, the saved camera is only the map's initial view and the area would never be shown. Geocoding again whenever no point was picked covers that case. A user who panned without tapping loses only the pan, which does not affect the result.

Edge cases: the zoom is read with `AREA_ZOOM` as its default, so a bundle without it still gives a sensible view. Keys are saved only together with the marker, so the containsKey check on the marker latitude is enough to know the rest is there. The new keys are private and live only in the saved instance state. The result extras `key_latitude`, `key_longitude` and `key_name` that callers read are unchanged, and so is `actionStart`.

With the change, the same tap at (22.53, 113.93) followed by a rotation gives a marker at (22.53, 113.93) in the view the user left. No geocoding runs, and confirm returns those coordinates with the typed name. A fresh start without a saved state still calls `showArea(area)` as before. A first tap made before a slow geocoder answers now keeps the camera where the user tapped, where before it jumped to the district centre.

A Robolectric-style test should tap the map, recreate the activity, then press affirm. It should assert RESULT_OK and the same `key_latitude` and `key_longitude`. A second case should start fresh with no tap and check that recreation still leads to `showArea` and that confirm still toasts. A third should place a marker before the geocoder's runnable runs and check that the camera target stays put.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,6 +36,11 @@
     private static final String KEY_AREA = "key_area";
     /** The zoom at which a district's streets show. */
     private static final float AREA_ZOOM = 13;
+    private static final String KEY_MARKER_LATITUDE = "key_marker_latitude";
+    private static final String KEY_MARKER_LONGITUDE = "key_marker_longitude";
+    private static final String KEY_CAMERA_LATITUDE = "key_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "key_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "key_camera_zoom";
 
     private MapView mMapView;
     private AMap mAMap;
@@ -83,7 +89,22 @@
                 }
             }
         });
-        showArea(area);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKER_LATITUDE)) {
+            restorePick(savedInstanceState);
+        } else {
+            showArea(area);
+        }
+    }
+
+    /**
+     * Puts back the marker the user placed before the activity was recreated, and the view it
+     * was seen in.
+     */
+    private void restorePick(Bundle state) {
+        LatLng picked = new LatLng(state.getDouble(KEY_MARKER_LATITUDE), state.getDouble(KEY_MARKER_LONGITUDE));
+        mMarker = mAMap.addMarker(new MarkerOptions().position(picked));
+        LatLng center = new LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, state.getFloat(KEY_CAMERA_ZOOM, AREA_ZOOM)));
     }
 
     /**
@@ -101,7 +122,8 @@
     /**
      * Moves the map to the area, found by its name through the platform's geocoder where the
      * device has one (its GPS coordinates converted to AMap's). Without one, or when it finds
-     * nothing, the map keeps its first view and the user moves it to the area.
+     * nothing, the map keeps its first view and the user moves it to the area. An answer that
+     * comes after the user has placed the marker is dropped, so the map does not jump away from it.
      */
     private void showArea(final String area) {
         if (TextUtils.isEmpty(area) || !Geocoder.isPresent()) {
@@ -121,7 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && mMarker == null) {
                                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, AREA_ZOOM));
                             }
                         }
@@ -149,6 +171,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mMarker != null) {
+            outState.putDouble(KEY_MARKER_LATITUDE, mMarker.getPosition().latitude);
+            outState.putDouble(KEY_MARKER_LONGITUDE, mMarker.getPosition().longitude);
+            CameraPosition camera = mAMap.getCameraPosition();
+            outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
